The hearing-announcement test leaves gaps around opening and deleting a notice. It accepts any three rows once the search is cleared, although the next steps pick rows by position. It never shows that the first notice was unread before it was opened, nor that opening it leaves the other notices' unread marks alone. After a deletion it only counts the rows left on screen, so the wrong one could vanish unnoticed. The test should prove that each action changes exactly the notice it was aimed at, with every existing check kept.

The walk through the announcement screen checks end states well, but several of those checks would also hold if the screen did the wrong thing. The cause is the same each time: the test looks at a count, or at one row after the tap, without fixing what was there before or what happened to the neighbouring rows. I want the steps for clearing the search, opening a notice and deleting one to say which notice they concern.

The first soft spot is the return from the search. The wait for "all notices" is satisfied by `rows(list).size() == 3`, and the following tap goes to child 0. If clearing the search brought the rows back as second, first, third, the size would be 3 and the test would carry on with the wrong notice under its finger. It might fail later on the page address, but the message would point at the opening step and not at the search. Waiting until the rows equal the titles seen on first load stops such a run at the step that caused it.

For that I need the titles as a value. The full list is already asserted literally when the screen loads, so I take `rows(list)` into `titles` directly after that assertion. At that point it is known to hold exactly the expected three titles in order, and the strings need not be written twice. The variable is never reassigned, so the lambda passed to `waitFor` can use it.

The second spot is the unread flag. After the tap, the test asserts that the flag of child 0 is `View.GONE`. That is also true if the flag was never shown, so it does not prove that opening did anything. Nor does it look at the other rows: if the tap cleared every flag, the check would still pass. I read the unread titles just before the tap, require the first title to be among them, and afterwards expect the same list without that title.

I do this with a small helper, `unread`, which returns the titles of attached rows whose flag is `View.VISIBLE`, top first. Reading flags by index in the test body would be shorter, but it would force me to state outright whether the second notice starts unread, and nothing around these checks settles that. Comparing before and after avoids the guess. If the unread list is the first and second titles, the expected list becomes just the second, and a tap that clears everything yields an empty list and fails. If only the first is unread, the expected list is empty, and the comparison then only shows that no other row gained a flag.

The third spot is deletion. The tap goes to child 2, and the test waits for two rows, then checks the toast and that message 9103 is gone from the store. Suppose the server removes 9103 but the screen drops its first row: two rows remain, the toast is right, the store lookup is null, and everything passes. Comparing the remaining rows with the first two titles catches that. I keep the wait on the size and compare afterwards, so a wrong survivor shows up as a readable mismatch instead of a timeout.

The `assertNull` on 9103 has the same weakness as the flag: it would hold for an id that was never stored. A matching `assertNotNull` immediately before the tap closes that, at the cost of one more static import. It needs no wait, because at that point nothing has asked for the notice to be deleted.

All existing assertions stay, including the two `View.GONE` checks, since they tell hidden from merely invisible and the helper does not. The only condition I replace is the size check after the search, and equality with a three-title list implies it. The new expectations rest on the first notice starting out unread, which the existing comment about hiding that row's flag suggests; running the test still has to confirm it.

@@ -44,6 +44,7 @@
 import static com.renrilio.fb.support.AppHost.nextStarted;
 import static com.renrilio.fb.support.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,8 @@
         // Waits for exactly three titles, as the server sends them.
         waitFor("the notices", () -> rows(list).size() == 3, WAIT);
         assertEquals(Arrays.asList("某科技公司买卖合同纠纷上诉案", "王某诉李某民间借贷纠纷", "孙某劳动争议纠纷"), rows(list));
+        // The titles in the order just checked; the later steps compare against them.
+        List<String> titles = rows(list);
         // The third notice is shown as already read.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.unreadFlag).getVisibility());
 
@@ -89,7 +92,12 @@
         waitFor("the search", () -> rows(list).equals(Arrays.asList("王某诉李某民间借贷纠纷")), WAIT);
         // An empty search brings back all three rows, which the later steps address by position.
         search.setText("");
-        waitFor("all notices", () -> rows(list).size() == 3, WAIT);
+        waitFor("all notices", () -> rows(list).equals(titles), WAIT);
+
+        // The first notice is unread until it is opened; the flags of all rows are kept for the
+        // comparison after the tap.
+        List<String> stillUnread = unread(list);
+        assertTrue(stillUnread.contains(titles.get(0)));
 
         // A notice opens its page and counts as read.
         click(list.getChildAt(0).findViewById(R.id.layout));
@@ -99,6 +107,9 @@
         assertEquals(GlobalWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://mobile.courtnotice.example/notice/9101", page.getStringExtra("LOAD_URL"));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.unreadFlag).getVisibility());
+        // Only the opened notice counts as read; the other rows keep the flag they had.
+        stillUnread.remove(titles.get(0));
+        assertEquals(stillUnread, unread(list));
 
         // SMS to the parties of the case who have a phone, one left out, and another number.
         click(list.getChildAt(0).findViewById(R.id.sms_notifyBtn));
@@ -128,10 +139,14 @@
         assertEquals(Arrays.asList("13900000302", "13912345678"), sent);
 
         // Swiped open, a notice is deleted.
+        // The notice is on the server up to here, so its absence below comes from the tap.
+        assertNotNull(TestBackend.store().find("messages", "id", "9103"));
         click(list.getChildAt(2).findViewById(R.id.right));
         // Tapping the row's "right" view, which a swipe reveals, deletes notice 9103 on the
         // server; the list drops to two rows and shows a toast.
         waitFor("deleted", () -> rows(list).size() == 2, WAIT);
+        // The row that went is the third one; the first two stay in their order.
+        assertEquals(titles.subList(0, 2), rows(list));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(TestBackend.store().find("messages", "id", "9103"));
     }
@@ -151,6 +166,22 @@
     }
 
     /**
+     * Titles of the attached rows whose unread flag is visible, top first; children without a
+     * text3 view or without a flag are skipped.
+     */
+    private static List<String> unread(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.text3);
+            View flag = list.getChildAt(i).findViewById(R.id.unreadFlag);
+            if (name != null && flag != null && flag.getVisibility() == View.VISIBLE) {
+                out.add(name.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
      * Depth first, the first shown TextView whose text equals the given text exactly, or null.
      */
     private static TextView withText(View view, String text) {
